The video list copes badly when a row is no longer what it was. Tapping a thumbnail or the collect button on a row that has just been removed hands the screen a position of -1, which is useless for looking up or updating a row. Notifying a row with a payload that is not a String crashes the bind, and so does a like refresh for a position the stored data does not cover. Such taps should be ignored, and such refreshes should redraw the whole row. Ordinary taps and String like refreshes must behave as they do now.

There are two weak spots here, and they share a cause: the adapter trusts a row's position or payload without checking that it is usable. One is in the click handlers, the other in the bind that takes payloads. In both, the failure surfaces somewhere unhelpful, either inside the screen that receives a bad index or as a crash during layout.

The click side first. The thumbnail handler passes `helper.getAdapterPosition()` straight to `onItemClick`, and the collect handler passes it straight to `addCollect`. The comment above the thumbnail handler already admits that the value is -1 if the row was removed. A removed row can stay on screen while it animates away, so a tap can still land on it. The home and search fragments register both listeners, and they probably use the number to find or notify a row, where -1 can only do harm.

The payload side has two separate ways to fail. The first payload is cast to `String`, although the resulting `args` is never used by the icon code that follows, so the cast achieves nothing except an exception for any other type. After that, `mDatas.get(position)` assumes that the list held by this class has an entry for every bound position. If the base adapter's data and `mDatas` ever drift apart, for instance because the data is replaced through the base class, that lookup can run past the end.

For the taps, I read the position once into a local, return if it is negative, and forward that same local otherwise. Passing -1 on and leaving each screen to check would repeat the same test in every listener, and a forgotten one would bring the problem back. I compare with zero and do not bring in the RecyclerView constant, because a plain sign test says enough and needs no new import. Share and comment only hand over the model, so a missing position does not hurt them and I leave them alone.

For the payloads, the natural answer to something the adapter does not understand is the full bind. A payload is only a hint that allows less work, and redrawing everything is always a correct response to it. Throwing a clearer exception would still take the screen down over a hint. Ignoring the unknown payload and refreshing only the icon would be worse in a quieter way, since the caller may have meant a changed title and the row would stay stale.

I want every payload checked, not just the first. Several notifications for one row can be merged into a single bind, so a String may arrive together with something else. Today a String followed by an Integer refreshes the icon and silently drops the second hint; with the new check it gets the full bind. This is a small change in outcome, but it follows from the same rule that only a bind made up entirely of Strings is a like refresh. The decision goes into a small private method, so the bind itself keeps its two branches.

Some values make this concrete. A bind at position 3 with the single payload `Integer` 1 throws `ClassCastException` now, and goes to `onBindViewHolder(helper, position)` afterwards. A bind at position 5 with the payload "like", while `mDatas` holds five entries, passes the cast and then fails in `get(5)`; afterwards 5 is not below the size of 5, so it takes the full bind too. The same payload at position 4 refreshes only the icon, both before and after. A tap on the collect button while the adapter position is -1 calls `addCollect` with -1 now and makes no call afterwards.

One consequence of the tap rule deserves a thought. RecyclerView also reports no position for a short time after a whole-list notification, until the next layout. A tap in that gap will be dropped even though the row may survive. I accept that, because the position really is unknown at that moment and the user can tap again. The full bind, for its part, cannot repair data that the base class itself lacks; it only stops this class from failing on its own copy of the list.

The comments have to follow the behaviour. The class description says how to request the partial refresh, so it should also say what happens to other payloads and to taps without a position. The remark inside the bind about the `ClassCastException` becomes false and has to go. No listener signature changes, so the fragments keep compiling as they are.

A test should pin down the boundaries: no payloads, one String, one non-String, a String mixed with a non-String, and positions at the last entry and just past it. For the taps, it should check that a position of 0 is still forwarded, that -1 reaches neither listener, and that share and comment still fire on a row without a position.

@@ -4,7 +4,9 @@
  * buttons that forward to MoreOptionListener. When isReleaseFlag is set by the three-argument
  * constructor, the action row is hidden and a status line from checkStatus is shown instead. A
  * partial bind with a payload refreshes only the like icon. To use it, a caller updates
- * is_favorite in the data and then notifies with a String payload.
+ * is_favorite in the data and then notifies with a String payload. Any other payload type, or a
+ * position that the stored data does not cover, gets the full bind instead. Taps on the thumbnail
+ * or the collect button are ignored while their row has no adapter position.
  */
 package com.torrato.quDancing.ui.home.Adapter;
 
@@ -111,12 +113,17 @@
 
         // Handlers are attached only if a listener was set before this bind, so a listener set
         // later takes effect only for rows bound afterwards. getAdapterPosition is read at click
-        // time, so it gives the row's current position, or -1 if the row was removed.
+        // time, so it gives the row's current position, or -1 if the row was removed. A tap
+        // without a position is dropped, because the listener could not match it to a row.
         if (mOnItemClickListener != null) {
             helper.getView(R.id.item_video_image).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(item.trace_id,helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(item.trace_id,position);
                 }
             });
         }
@@ -140,7 +147,12 @@
             helper.getView(R.id.ig_collect).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    moreOptionListener.addCollect(v,item,helper.getAdapterPosition());
+                    // Collect needs the row's index, so a tap without a position is dropped.
+                    int position = helper.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    moreOptionListener.addCollect(v,item,position);
                 }
             });
 
@@ -181,13 +193,12 @@
      */
     @Override
     public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
-        // With no payloads, this falls back to the full bind, which reaches convert. With a
-        // payload, only the like icon is refreshed from mDatas at this position. The first payload
-        // is cast to String, so any other payload type throws ClassCastException.
-        if (payloads.isEmpty()) {
+        // With no payloads, this falls back to the full bind, which reaches convert. The same
+        // happens when the payloads or the position do not allow a refresh of the like icon
+        // alone. Otherwise only the like icon is refreshed, from mDatas at this position.
+        if (!canRefreshLikeOnly(position, payloads)) {
             onBindViewHolder(helper, position);
         } else {
-            String args = (String) payloads.get(0);
             ImageView imageView = helper.getView(R.id.ig_collect);
             if (mDatas.get(position).is_favorite == 1) {
                 imageView.setImageResource(R.mipmap.like_bar_select);
@@ -198,6 +209,25 @@
     }
 
     /**
+     * Tells whether a bind with these payloads may refresh the like icon alone. That takes at
+     * least one payload, nothing but String payloads, and an entry in mDatas at this position.
+     * An unknown payload may stand for a change in any other view, so it needs the full bind.
+     */
+    private boolean canRefreshLikeOnly(int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several notifications for one row can be merged into one bind, so all are checked.
+        for (Object payload : payloads) {
+            if (!(payload instanceof String)) {
+                return false;
+            }
+        }
+        // Without an entry at this position there is no is_favorite to read.
+        return mDatas != null && position < mDatas.size();
+    }
+
+    /**
      * Maps trace_state to a review message: 2 is audit_failed, 3 reported, 4 break_ruler and 5
      * auditing. Any other value returns an empty string.
      */
